The stockbroking summary table can only ever move its value column from right-aligned to left-aligned. Once that switch is made, the table cannot return to the default right alignment, and there is no way to ask which alignment it currently uses. A screen that reuses the same table for different layouts, or that wants another gravity such as centred values, is stuck. Alignment should be settable in either direction, or to any gravity, and readable. The change applies to existing rows and to rows added later. Existing left-alignment calls must behave exactly as they do now.

Today the table keeps one piece of layout state, valueGravity, which starts as Gravity.RIGHT. Every row created in addRow gets that gravity on its value view at creation time. alignValuesLeft is the only way to change it. It compares valueGravity with Gravity.LEFT and, if they differ, stores LEFT and walks every child, casting each to KeyValuePair and setting the new gravity on its value view. Its comment calls it a one-way switch, and that is accurate: nothing ever writes RIGHT back into the field.

The missing capability follows from that shape. The walk over existing rows plus the stored field is a general mechanism, but it is hard-wired to a single target value. To get right alignment back, a caller would have to walk the children itself and set each gravity, and rows added afterwards would still come out left-aligned, because addRow reads valueGravity. Callers also cannot read the current gravity, so a screen cannot tell whether an earlier call already flipped the table.

I will generalise the existing body into a setter that takes any gravity int and keeps the same early-out: if the requested gravity equals the stored one, it does nothing. Otherwise it stores the new value and reapplies it to every child. alignValuesLeft becomes a one-line delegation to that setter with Gravity.LEFT, so its observable behaviour does not change. The first call flips the field and the existing rows, and a repeat call is a no-op. I will add a matching alignValuesRight for the common case of restoring the default, plus a getter that returns the stored field.

One alternative is a boolean toggle such as alignValues(boolean left). I prefer the int setter because Gravity values are what TextView.setGravity takes anyway. It also lets a caller pass CENTER_HORIZONTAL or START without another method each time. Another alternative is to make addRow reapply gravity to all rows on every insertion. That would do redundant work on every row and would still leave no way to change direction, so I reject it.

For edge cases, the equality check compares raw ints. Gravity.LEFT and Gravity.START are different constants, so switching between them reapplies the gravity even though the visual result may match in a left-to-right locale. That is harmless. The cast of every child to KeyValuePair stays, so the table must still hold only KeyValuePair rows. The setter's comment will carry that warning, which used to sit on alignValuesLeft. Calling the setter on an empty table just records the gravity, and the first row added later picks it up through addRow.

Comments need mending in a few places. The one-way-switch description on alignValuesLeft becomes false, so I rewrite it. The class header says values take the table's current gravity, right by default; that stays true, but I will add that it can be changed in either direction. The addRow comment should say that a row takes the gravity current at the moment it is added, since that is now the contract a caller switching back and forth relies on.

Here is a concrete example. A table has two rows added with the default, so both value views have Gravity.RIGHT (5). The caller calls alignValuesLeft, and today both views become Gravity.LEFT (3) and valueGravity is 3. A third row added afterwards is also 3. Under the current lines there is no way back to 5 short of touching views by hand, and a fourth row would still be 3. Under the new lines, alignValuesRight sets valueGravity to 5 and resets all three views to 5, and a fourth row added next gets 5. A second alignValuesRight call sees 5 equal to 5 and returns without touching anything. The getter returns 5 at the start, 3 after the left call, and 5 again after the right call.

No caller needs to change. StockbrokingConfirmView already calls alignValuesLeft on two tables, and that call keeps its exact effect. The addRow and addRowAtEnd signatures are untouched. A test should pin down several things: the default getter value is Gravity.RIGHT; alignValuesLeft followed by alignValuesRight restores RIGHT on both existing and newly added rows; a repeated call with the same gravity leaves a gravity set directly on a child view untouched, which proves the early-out; and an arbitrary gravity passed to the setter reaches every row.

@@ -1,7 +1,8 @@
 /*
  * Table of key and value rows for the stockbroking order summary. Each row is a KeyValuePair whose
  * key goes through a COLON-mode SymbolAppendParser and whose value takes the table's current
- * gravity, right by default.
+ * gravity, right by default. That gravity can be changed in either direction, and the change
+ * reaches existing rows and rows added later alike.
  */
 package com.ig.legacy.android.ui.tab.stockbroking;
 
@@ -26,13 +27,21 @@
         super(context, attrs);
     }
 
+    /**
+     * @return the gravity applied to the value view of every row, Gravity.RIGHT unless changed
+     */
+    public int getValueGravity() {
+        return valueGravity;
+    }
+
     public KeyValuePair addRowFromResource(int keyStringId, String valueString) {
         return addRow(-1, getResources().getString(keyStringId), valueString);
     }
 
     /**
      * An index of -1, as passed by addRowFromResource and addRowAtEnd, appends the row. An empty
-     * key leaves the key view unset and skips the parser.
+     * key leaves the key view unset and skips the parser. The value view takes the value gravity
+     * current at the time of the call.
      */
     public KeyValuePair addRow(int index, String key, String valueString) {
         KeyValuePair details = new KeyValuePair(getContext());
@@ -55,13 +64,29 @@
     }
 
     /**
-     * A one-way switch: after it runs, existing rows and, through valueGravity, every row added
-     * later align values left, and a repeat call does nothing. Every child is cast to
+     * After it runs, existing rows and, through valueGravity, every row added later align values
+     * left. A call when values already align left does nothing.
+     */
+    public void alignValuesLeft() {
+        setValueGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Restores the default right alignment for existing rows and every row added later. A call
+     * when values already align right does nothing.
+     */
+    public void alignValuesRight() {
+        setValueGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Applies the given gravity to the value view of every existing row and of every row added
+     * later. A gravity equal to the current one does nothing. Every child is cast to
      * KeyValuePair, so the table must hold only such rows.
      */
-    public void alignValuesLeft() {
-        if (valueGravity != Gravity.LEFT) {
-            valueGravity = Gravity.LEFT;
+    public void setValueGravity(int gravity) {
+        if (valueGravity != gravity) {
+            valueGravity = gravity;
             for (int i = 0; i < getChildCount(); i++) {
                 ((KeyValuePair) getChildAt(i)).getValueView().setGravity(valueGravity);
             }
